The Myou example always goes on to log in after init, even when the plug-in has answered init with initFaile. Login is pointless then; the run most likely just waits for a second callback that never comes, and the failed init gets buried. The example should stop before login when init fails and exit with a non-zero status that names the failure. It should also be possible to ask for init alone from the command line. Right now the arguments to main are ignored, which makes it awkward to exercise init by itself.

Today `main` hands `Framework` to `JUnitCore.runClasses` and exits with 0 or 1 depending on whether the run succeeded. It never looks at `args`. Inside `run`, the framework's side starts the server stand-in, creates the activity, calls `onCreate`, `setInitBean` and `init`, and then waits with `SdkTesting.waitFor(() -> !received.isEmpty())`. That wait only checks that some init callback arrived, not which one. Both `initSuccess` and `initFaile` do nothing but `print`, which adds a line to `received`. So after `initFaile` the code calls `myou.login` anyway and then waits for `received.size() > 1`.

This is where it goes wrong. A plug-in that failed to initialise will probably never call `loginSuccess`. The run then either hangs in that second wait or fails there, depending on how `waitFor` handles time running out. Either way the real cause, the init failure, shows up only as one printed line earlier in the output. The exit status reflects at best a timeout, not the failed init.

The fix has two halves. First, `initFaile` has to leave something the framework's thread can check after the first wait. I will keep the failure text in a `volatile String initFailure` field on `Framework`. It is volatile because the callback may arrive on a different thread than the one polling. I set it before `print` is called. That way, once `received` is non-empty, a failure is already recorded and the check that follows cannot miss it. After the wait, a non-null `initFailure` throws an `AssertionError` whose message names the code and message and says that login is skipped. JUnit reports that as a failure, `main` prints its trace, and the process exits with 1. No changes are needed in `main` for that path.

I considered using the first line of `received` instead, checking whether it starts with "initFaile". That ties control flow to the wording of printed output, which is only meant for humans. A dedicated field is clearer. I also considered calling `System.exit` from inside the callback. That would skip the `finally` block that stops the server, so throwing from `run` is the better route.

The second half is the option to stop after init on purpose. Arguments reach `main`, but the test method runs under `RobolectricTestRunner`, which probably loads the test class through its own sandbox class loader. A static field set in `main` would then be a different field from the one `run` reads. System properties are shared across the whole JVM, so `main` sets the property `myou.example.initOnly` when it sees the argument `--init-only`. `run` reads it with `Boolean.getBoolean`. When the property is set and init succeeded, `run` returns right after the init check, and the `finally` block still stops the server.

I put both names in constants on the outer class, `INIT_ONLY` and `INIT_ONLY_PROPERTY`, since the nested class refers to the property name too. Any argument other than `--init-only` makes `main` print the unknown argument with a one-line usage and exit with 2. That keeps a typo from silently running a full login, and 2 stays distinct from the 1 that means the run itself failed. The class comment currently says the example runs init and then login. I will extend it to say that a failed init ends the run before login with status 1, and that `--init-only` stops after a successful init.

Some examples. Run with no arguments where the plug-in answers `initFaile` with code -1 and message "network". Today the output is "initFaile -1 network", then a login call, then whatever the second wait does. With the change, the output is "initFaile -1 network", then a failure trace with "init failed (-1 network), not logging in", and exit status 1. With `--init-only` and an init that succeeds, today the argument is ignored and login runs. With the change, only the "initSuccess ..." line appears and the exit status is 0. With no arguments and a successful init, nothing changes: init, login, both lines printed, the same waits.

Edge cases. If `msg` is null, `initFailure` becomes for example "-1 null", which is still non-null, so the failure is still caught. The check is evaluated only once, right after the first wait. If a plug-in called `initFaile` after `initSuccess`, that later call would not stop login. That seems an unlikely order, and it matches what "the first answer to init decides" would mean anyway. Repeating `--init-only` is harmless, because the property is simply set again.

To check this, I would use a plug-in stand-in that answers init with a failure and confirm three things: `login` is never called, the failure message includes the code and message, and `main` exits with 1. I would then confirm that `--init-only` with a successful init exits 0 after one callback, and that an unrecognised argument exits 2 before Robolectric starts.

@@ -25,10 +25,27 @@
  * Plays the SDK framework's part with the plug-in Myou under Robolectric, with the SDK's server
  * stand-in running: getInstance, onCreate, setInitBean, init, then login, printing each callback
  * the framework receives. Not a test: the test command does not run it.
+ * <p>
+ * If init answers with initFaile the run stops before login and exits with status 1. With the
+ * argument {@code --init-only} the run also stops after a successful init.
  */
 public class MyouExample {
 
+    /** Argument that ends the run once init has answered, without logging in. */
+    static final String INIT_ONLY = "--init-only";
+
+    /** System property through which main hands the init-only choice to the Robolectric run. */
+    static final String INIT_ONLY_PROPERTY = "myou.example.initOnly";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (INIT_ONLY.equals(arg)) {
+                System.setProperty(INIT_ONLY_PROPERTY, "true");
+            } else {
+                System.out.println("unknown argument " + arg + "; usage: MyouExample [" + INIT_ONLY + "]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Framework.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -39,6 +56,7 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Framework {
         private final List<String> received = new ArrayList<>();
+        private volatile String initFailure;
 
         @Test
         public void run() throws Exception {
@@ -61,10 +79,17 @@
 
                     @Override
                     public void initFaile(int code, String msg) {
+                        initFailure = code + " " + msg;
                         print("initFaile " + code + " " + msg);
                     }
                 }, true, 0);
                 SdkTesting.waitFor(() -> !received.isEmpty());
+                if (initFailure != null) {
+                    throw new AssertionError("init failed (" + initFailure + "), not logging in");
+                }
+                if (Boolean.getBoolean(INIT_ONLY_PROPERTY)) {
+                    return;
+                }
                 myou.login(activity, new LoginCallBack() {
                     @Override
                     public void loginSuccess(JSONObject userModel) {
